The template dialog gives the user no trace of what happened. When a template is refused because the account and MFO don't match, the company code is invalid, the MFO is unknown, fields are empty or the name is missing, the user sees a message box and nothing is recorded. Declining to overwrite an existing name leaves no trace either. A saved template does not record whether it was appended or replaced, or where. Support needs these outcomes in the application log, including the values that failed and which fields were empty. The dialogs and the saving behaviour must stay exactly as they are.

The dialog has two routes to a result, and both are silent apart from the message boxes. btOkPress checks that the six inputs are non-empty. If the account starts with "UA" it reduces the account through IBANtools.GetAcc. It then asks UTT.CheckAccMfo and ChkKey.ChkOkpo, and on failure it shows an error dialog and returns. FindMatches either refuses an empty name, asks whether to overwrite a name that already exists, or builds a new array. Its int result ends up in the static state_change, which the caller reads together with MShablonRet. After any of this, the only evidence is what the user remembers from a dialog.

That matters because several different causes look the same from outside. A refused empty name returns 0. A "Ні" answer to the overwrite question also returns 0. In both cases the dialog stays open. The "Заповнені не всі поля !" warning does not say which field was empty. The 508 error does not show which account was compared, and for IBAN input that account is not what the user typed but the result of GetAcc. So the most useful diagnostics are the actual values checked and the reason for each 0.

I use java.util.logging with one static Logger named after the class. The file uses no logging library, and the standard one needs no new dependency. Messages that carry values are parameterised through LOG.log(Level, pattern, params), so those strings are only formatted when the level is enabled. Rejections caused by bad data (508 and 517) go out at WARNING. Ordinary "not saved" outcomes and successful saves go out at INFO. The IBAN reduction and the cancel path go out at FINE, since they are routine and only interesting when tracing. I don't add more message boxes or a status line, because the user already gets a dialog for every outcome. What's missing is a persistent record.

For the IBAN branch I turn the bare if into a block. It keeps the original string in a local so the FINE line can show both the IBAN and the account it became. The assignment to acc is the same call on the same value, so the later CheckAccMfo sees exactly what it sees today. The 508 line logs that acc together with the trimmed MFO. The 517 line logs the trimmed code. I deliberately do not call ChkOkpo a second time to log its result character. Calling it once, as now, keeps behaviour untouched, and the code value is enough to reproduce the failure.

In the final else branch of btOkPress I collect the names of the empty inputs with the same trim().length() == 0 test the outer condition uses. The list therefore always agrees with why the branch was taken. For example, if only the code field is blank, today the user sees the generic warning and nothing else. With the change the log gets "Template not saved, empty fields: code". If both MFO and bank are blank, the unknown-MFO branch is skipped, because its condition needs a non-empty MFO. So we land in the generic branch and the log lists " MFO bank". The unknown-MFO branch gets its own INFO line with the MFO that found no bank.

On success I log inside the existing state_change > 0 block, before dispose(). The line carries the template name, the state code, posShab and the length of MShablonRet. MShablonRet cannot be null there, because every path in FindMatches that returns 1 or 2 assigns it first. Appending to three templates therefore logs state_change=1, position=-1 and templates=4. Replacing at index 2 logs state_change=2, position=2 and the unchanged length. A second INFO line from inside FindMatches names the entry being replaced and its index.

Inside FindMatches, the empty-name refusal logs before its warning dialog. The "Ні" path needs braces around its else so it can log before returning 0. That is the only structural change there, and the returned value and the comment above the loop stay accurate. Together with the success line, this tells apart every 0 outcome: empty name, declined overwrite, 508, 517, unknown MFO and missing fields. f5 gets a FINE line noting that the shared result was reset. This explains why a caller that checks state_change == 0 or MShablonRet == null returns early.

Nothing a caller sees changes. state_change, MShablonRet, getPosShab and the dialog texts are untouched. The caller that constructs the dialog with a null combo box and reads AddMyShablon.state_change and AddMyShablon.MShablonRet afterwards gets the same values as before. Logging does raise a privacy point, since account numbers and codes now appear in logs. They are business banking details that support needs for reproducing 508 and 517 failures, so I keep them, at WARNING for the failure cases and at FINE for the IBAN reduction.

Edge cases. MessageFormat treats single quotes specially, so I avoid them in patterns and use escaped double quotes around template names. The index and length are small ints, so locale grouping separators won't appear. The template name in the success line is read from SH.N_shablon, which btOkPress sets from the input and FindMatches re-sets to the trimmed input when appending.

A test should attach a handler to the class logger and drive btOkPress with controlled inputs. With all fields filled except the code, it should assert exactly one INFO record listing " code" and state_change still 0. With a name that matches an existing entry and "Так", it should assert a replacement record with the right index plus a success record with state_change=2. It should also check that the returned array is the same instance as the input.

@@ -26,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -89,6 +91,10 @@
 	 * entry was replaced.
 	 */
 	protected static int state_change = 0;
+	/**
+	 * Diagnostics for validation rejections and for how the template was merged.
+	 */
+	private static final Logger LOG = Logger.getLogger(AddMyShablon.class.getName());
 
 	public AddMyShablon(JFrame parent, String HeadStr, Shablon[] mShablon, Shablon shab, JComboBox lcb_shablon)
 	{
@@ -282,6 +288,7 @@
 	{
 		MShablonRet = null;
 		state_change = 0;
+		LOG.fine("Template dialog closed without saving; shared result reset");
 		setVisible(false);
 	}
 
@@ -299,9 +306,14 @@
 			String acc = tfAcc.getText().trim();
 			// An input starting with "UA" is treated as an IBAN and reduced to the domestic
 			// account before the account/MFO check.
-			if (acc.startsWith("UA"))
-				acc = IBANtools.GetAcc(acc);
+			if (acc.startsWith("UA")) {
+				String iban = acc;
+				acc = IBANtools.GetAcc(iban);
+				LOG.log(Level.FINE, "IBAN {0} reduced to account {1}", new Object[] { iban, acc });
+			}
 			if (!UTT.CheckAccMfo(acc, tfMFO.getText().trim())) {
+				LOG.log(Level.WARNING, "Template rejected (code 508): account {0} does not match MFO {1}",
+						new Object[] { acc, tfMFO.getText().trim() });
 				par.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				JOptionPane.showMessageDialog(par,
 						"Невідповідність рахунку кореспондента і МФО банка (код 508).",
@@ -309,6 +321,8 @@
 						JOptionPane.ERROR_MESSAGE);
 				return;
 			} else if (ChkKey.ChkOkpo(tfOKPO.getText().trim()) != ' ') {
+				LOG.log(Level.WARNING, "Template rejected (code 517): invalid code {0}",
+						tfOKPO.getText().trim());
 				par.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				JOptionPane.showMessageDialog(par,
 						"Код ЄДРПОУ кореспондента заповнений неправильно (код 517).",
@@ -337,14 +351,31 @@
 			// On 0 the dialog stays open so the user can correct the name or choose again.
 			state_change = FindMatches();
 			if (state_change > 0) {
+				LOG.log(Level.INFO, "Template \"{0}\" saved: state_change={1}, position={2}, templates={3}",
+						new Object[] { SH.N_shablon, state_change, posShab, MShablonRet.length });
 				dispose();
 			}
 		} else if (tfMFO.getText().trim().length() != 0 && tfBank.getText().trim().length() == 0) {
+			LOG.log(Level.INFO, "Template not saved: no bank found for MFO {0}", tfMFO.getText().trim());
 			JOptionPane.showMessageDialog(par,
 					"Було задано невідоме МФО банку !",
 					"Додавання шаблона",
 					JOptionPane.WARNING_MESSAGE);
 		} else {
+			StringBuilder empty = new StringBuilder();
+			if (tfAcc.getText().trim().length() == 0)
+				empty.append(" account");
+			if (tfName.getText().trim().length() == 0)
+				empty.append(" name");
+			if (tfOKPO.getText().trim().length() == 0)
+				empty.append(" code");
+			if (tfNazn.getText().trim().length() == 0)
+				empty.append(" purpose");
+			if (tfMFO.getText().trim().length() == 0)
+				empty.append(" MFO");
+			if (tfBank.getText().trim().length() == 0)
+				empty.append(" bank");
+			LOG.log(Level.INFO, "Template not saved, empty fields:{0}", empty);
 			JOptionPane.showMessageDialog(par,
 					"Заповнені не всі поля !",
 					"Додавання шаблона",
@@ -366,6 +397,7 @@
 		}
 		// An empty name saves nothing and returns focus to the name input.
 		if (str.length() == 0) {
+			LOG.info("Template not saved: name is empty");
 			JOptionPane.showMessageDialog(par,
 					"Не вказано имя шаблона",
 					"Додавання шаблона",
@@ -404,14 +436,19 @@
 						options,
 						options[0]);
 				if (sel == 0) {
+					LOG.log(Level.INFO, "Replacing existing template \"{0}\" at index {1}",
+							new Object[] { MShablon[i].N_shablon.trim(), i });
 					// Replacement reuses the caller's array, so MShablon itself is changed in
 					// place at index i.
 					MShablonRet = MShablon;
 					MShablonRet[i] = SH;
 					posShab = i;
 					return 2;
-				} else
+				} else {
+					LOG.log(Level.INFO, "Template not saved: overwrite of \"{0}\" declined",
+							MShablon[i].N_shablon.trim());
 					return 0;
+				}
 			}
 		}
 		// Append copies into an array one longer. For example, three templates give a new length
